Several accessors on the coupon popup binding have names that contradict the view they return. getPriceText gives the coupon title, getTitleText gives a note under the top visitor line, and getCodeText gives the counting period. The close button has no accessor at all, and the constructor's documentation does not say which numbered argument is which layout view. Every view reachable today by a misleading name should be reachable by one that matches its role, and the close button should get an accessor too. Existing names must keep returning the same views, but be marked deprecated so callers move off them.

The accessors at the end of this class exist for one reason, which the file header states: to give readable names to numbered view fields. A reader who meets textView3 cannot tell what it is, so the accessor is supposed to answer that. For seven of them the answer is wrong, and a wrong name is worse than a number, because a number at least sends the reader to look it up.

The comments beside the methods show the mismatch plainly. getPriceText is documented as the coupon title with the layout id coupon_title. getDiscountText is the giving term, coupon_type_title. getCodeText is the counting period, limit_text. getTitleText is the note under the top visitor line, bottom_annotation_text. getCaptionText and getHintText are the words after the two visit counts, and getIconImage is the coupon image. The comment is right in each case, and the name contradicts it or says too little.

A concrete case makes the cost clear. Suppose someone wants to change the coupon title and writes getTitleText().setText("Free drink"). Today that call returns textView1, so the text lands in the annotation under the top visitor line and the title stays as it was. Nothing fails to compile and nothing throws, since both views are MaterialTextView. The right call today is getPriceText(), which returns textView3, and nobody would guess that from the name.

I want names that follow the layout ids already written in the comments. The ids are the one vocabulary that the layout and this class share, and they are accurate. So coupon_title becomes getCouponTitle, limit_text becomes getLimitText, and bottom_annotation_text becomes getBottomAnnotationText. The two label views keep the 2 from their ids, which is not pretty, but it lets a search lead straight from the accessor to the layout.

The obvious shortcut is to rename the seven methods and stop there. I reject that because the comment above them says CouponPopupDialogFragment reads the views by these names, so removing them would break it. This work is confined to the binding class, so the old names have to stay and return exactly what they return now. They move into a group at the end, each marked deprecated and pointing at its replacement.

Another possibility is to keep the old names and reassign them, so that getTitleText would finally return the coupon title. That would be the most dangerous option. A caller that rightly fills the annotation through getTitleText today would silently start overwriting the title. The meaning of an existing name must not shift, even when the name is bad.

I also consider renaming the fields themselves, textView3 to couponTitle and so on. They are public and final, so other code may read them directly, and the constructor assigns each of them by that name. Renaming them would spread far beyond the accessors for the same gain in readability. Leaving the fields alone and correcting the layer that was meant to explain them is the smaller and safer step.

For the old methods I have a choice between returning the field again and calling the new accessor. I prefer the call. With getPriceText returning getCouponTitle(), the link between the role and textView3 is written in one accessor only, and the two names cannot drift apart later. In values, getPriceText() gives textView3 before and after, getCouponTitle() gives the same textView3, and getCodeText() and getLimitText() both give textView5.

The close button is the other gap. A comment in the constructor says outright that no getter returns closeButton and that callers reach it only through the public field. That leaves callers mixing two ways of reaching views in the same popup. I add getCloseButton, named after the field because I have no layout id to quote for it, and that comment has to change since it would otherwise be false. The public field stays available for anyone already using it.

The constructor documentation deserves the same attention. It warns that arguments bind by position and that swapping two of the same type compiles yet points a field at the wrong view, with thirteen MaterialTextView parameters among them. The warning is true but gives a reader no means of checking an argument list. Naming the layout id for each argument whose role the accessors already record turns it into something usable. I leave the other arguments undocumented, since guessing at their roles would recreate the very problem I am removing.

Not every accessor needs to move. getVisitedTimes, getVisitedTimesTotal and getNeedVisitedTimesText already match their ids, getBottomText matches bottom_text, and getLottieAnimation says truthfully what it returns. Renaming those for uniformity would only add more deprecated names. The comment heading the accessors does need new wording, because it currently presents the whole set as the names the dialog fragment reads by, and that description now belongs with the older group.

What callers notice is limited. Code using any of the seven old names still compiles and gets the same view, but now produces a deprecation warning. If the build treats such warnings as errors, the dialog fragment probably has to switch names at the same time, which should be checked before merging. DialogCouponPopupBinding extends this class and supplies setCouponPopup; the constructor signature and that abstract method are not altered, so it has nothing to adapt.

One edge case is a subclass that declares a method with one of the new names. A matching signature would override mine, and the deprecated method would follow it, while an incompatible return type would fail to compile. I consider a clash unlikely, because these names come from view ids rather than from the binding model, and a compile of the subclass settles it. Null handling does not come into it, as the accessors hand back the same final fields with no new condition.

A test should construct a concrete subclass with distinct view instances and assert identity, not equality of text. Each new accessor should return the exact object passed in its position: textView1 from getBottomAnnotationText, textView10 from getVisitedTimesLabel2, textView13 from getVisitedTimesTotalLabel2. Each deprecated name should return the same object as its replacement, and getCloseButton should return the button that was passed in. Distinct instances matter, since sharing one text view among arguments would hide precisely the mix-up these names are meant to prevent.

@@ -3,8 +3,9 @@
  * callers reach views without lookups. A caller passes the binding component, root view, local
  * field count and each view to the constructor. The constructor hands the first three to
  * ViewDataBinding and stores the rest in final fields. The model arrives through the abstract
- * setCouponPopup, whose body lives in a subclass. The getters at the end give readable names to
- * the numbered view fields.
+ * setCouponPopup, whose body lives in a subclass. The getters after it name the numbered view
+ * fields by what each view shows, following the layout ids. Earlier names that did not fit their
+ * views stand deprecated at the very end and return the same views as before.
  */
 package com.walletconnect;
 
@@ -116,7 +117,22 @@
     /**
      * Arguments bind by position: thirteen parameters are MaterialTextView and nine are
      * ConstraintLayout, so swapping two of the same type still compiles but points a field, and
-     * any getter that returns it, at the wrong view.
+     * any getter that returns it, at the wrong view. The parameters described here are the ones
+     * that a getter returns; where the layout id is known, it stands in brackets.
+     *
+     * @param closeLottieAnimation the animation (animation)
+     * @param textView1 the note under the top visitor line (bottom_annotation_text)
+     * @param textView2 the top visitor line (bottom_text)
+     * @param closeButton the close button
+     * @param imageView1 the coupon image (coupon_image)
+     * @param textView3 the coupon title (coupon_title)
+     * @param textView4 the giving term (coupon_type_title)
+     * @param textView5 the counting period (limit_text)
+     * @param textView6 how many more visits give the coupon (need_visited_times_text)
+     * @param textView8 the visits this month (visited_times)
+     * @param textView10 the word after this month's count (visited_times_label2)
+     * @param textView11 the visits in all (visited_times_total)
+     * @param textView13 the word after the total count (visited_times_total_label2)
      */
     public CouponPopupBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LottieAnimationView closeLottieAnimation, ConstraintLayout layout1, MaterialTextView textView1,
@@ -140,7 +156,8 @@
         this.textView1 = textView1;
         this.space1 = space1;
         this.textView2 = textView2;
-        // No getter below returns closeButton, so callers reach it only through this public field.
+        // getCloseButton returns this field, so callers can reach the button the same way as the
+        // other named views.
         this.closeButton = closeButton;
         this.imageView1 = imageView1;
         this.layout2 = layout2;
@@ -180,41 +197,107 @@
      */
     public abstract void setCouponPopup(@Nullable CouponPopup couponPopup);
 
-    // The names that CouponPopupDialogFragment reads the views by (layout ids in brackets).
+    // Each name says what the view shows (layout ids in brackets). New code should read the views
+    // by these names and not by the deprecated ones further down.
 
     /** The visits this month (visited_times). */
     public MaterialTextView getVisitedTimes() { return textView8; }
 
     /** The word after this month's count (visited_times_label2). */
-    public MaterialTextView getCaptionText() { return textView10; }
+    public MaterialTextView getVisitedTimesLabel2() { return textView10; }
 
     /** The visits in all (visited_times_total). */
     public MaterialTextView getVisitedTimesTotal() { return textView11; }
 
     /** The word after the total count (visited_times_total_label2). */
-    public MaterialTextView getHintText() { return textView13; }
+    public MaterialTextView getVisitedTimesTotalLabel2() { return textView13; }
 
     /** How many more visits give the coupon (need_visited_times_text). */
     public MaterialTextView getNeedVisitedTimesText() { return textView6; }
 
     /** The coupon image (coupon_image). */
-    public AppCompatImageView getIconImage() { return imageView1; }
+    public AppCompatImageView getCouponImage() { return imageView1; }
 
     /** The coupon title (coupon_title). */
-    public MaterialTextView getPriceText() { return textView3; }
+    public MaterialTextView getCouponTitle() { return textView3; }
 
     /** The giving term (coupon_type_title). */
-    public MaterialTextView getDiscountText() { return textView4; }
+    public MaterialTextView getCouponTypeTitle() { return textView4; }
 
     /** The top visitor line (bottom_text). */
     public MaterialTextView getBottomText() { return textView2; }
 
     /** The note under the top visitor line (bottom_annotation_text). */
-    public MaterialTextView getTitleText() { return textView1; }
+    public MaterialTextView getBottomAnnotationText() { return textView1; }
 
     /** The counting period (limit_text). */
-    public MaterialTextView getCodeText() { return textView5; }
+    public MaterialTextView getLimitText() { return textView5; }
 
     /** The animation (animation). */
     public LottieAnimationView getLottieAnimation() { return closeLottieAnimation; }
+
+    /** The close button, named after its field. */
+    public MaterialButton getCloseButton() { return closeButton; }
+
+    // Earlier names, which CouponPopupDialogFragment reads the views by. Each one passes on to the
+    // getter above that fits the view, so both names always return the same view.
+
+    /**
+     * The word after this month's count (visited_times_label2), not a caption.
+     *
+     * @deprecated The name does not say which text this is; use
+     *         {@link #getVisitedTimesLabel2()}.
+     */
+    @Deprecated
+    public MaterialTextView getCaptionText() { return getVisitedTimesLabel2(); }
+
+    /**
+     * The word after the total count (visited_times_total_label2), not a hint.
+     *
+     * @deprecated The name does not say which text this is; use
+     *         {@link #getVisitedTimesTotalLabel2()}.
+     */
+    @Deprecated
+    public MaterialTextView getHintText() { return getVisitedTimesTotalLabel2(); }
+
+    /**
+     * The coupon image (coupon_image), not an icon.
+     *
+     * @deprecated The name does not say which image this is; use {@link #getCouponImage()}.
+     */
+    @Deprecated
+    public AppCompatImageView getIconImage() { return getCouponImage(); }
+
+    /**
+     * The coupon title (coupon_title), not a price.
+     *
+     * @deprecated The name does not fit the view; use {@link #getCouponTitle()}.
+     */
+    @Deprecated
+    public MaterialTextView getPriceText() { return getCouponTitle(); }
+
+    /**
+     * The giving term (coupon_type_title), not a discount.
+     *
+     * @deprecated The name does not fit the view; use {@link #getCouponTypeTitle()}.
+     */
+    @Deprecated
+    public MaterialTextView getDiscountText() { return getCouponTypeTitle(); }
+
+    /**
+     * The note under the top visitor line (bottom_annotation_text), not the coupon title, which
+     * getCouponTitle returns.
+     *
+     * @deprecated The name does not fit the view; use {@link #getBottomAnnotationText()}.
+     */
+    @Deprecated
+    public MaterialTextView getTitleText() { return getBottomAnnotationText(); }
+
+    /**
+     * The counting period (limit_text), not a coupon code.
+     *
+     * @deprecated The name does not fit the view; use {@link #getLimitText()}.
+     */
+    @Deprecated
+    public MaterialTextView getCodeText() { return getLimitText(); }
 }
